The burger village has a biome tag key that decides where it may generate, but the burger dome has none. The dome's placement cannot be filled by the biome tag provider or adjusted by datapacks the way the village's can. A dome biome tag is wanted, kept separate from the village one so the two structures can spread over different biomes. The documentation should also warn that an unfilled biome tag makes a structure generate nowhere.

TagList only names tags. Every constant is a `class_6862` built with `class_6862.method_40092` from a registry key and `BurgersRCool.id(...)`, and the class comment says the contents come from the tag providers. The structure side has `Structures.IS_BURGERDOME`, which the locator item passes to `method_8487` when it searches. The biome side has only `BiomeTag.HAS_BURGERVILLAGE`, and the biome tag provider builds that one. No key exists for the biomes a burger dome may generate in. A provider cannot build a tag it has no key for, and a structure definition has no mod tag of its own to point at.

I could reuse `HAS_BURGERVILLAGE` for the dome. That would tie the two structures together, so every village biome would also be a dome biome. The locator only searches within its radius, so how domes are spread matters for that item in a way it does not for villages. A separate key, `HAS_BURGERDOME`, in the same `BiomeTag` class and built the same way as the village key, keeps them independent. It sits next to the existing key so the biome provider finds both in one place. No existing name changes, so the locator, the providers and the test keep compiling and resolving the same tags.

There is a trap I want to write down, because a new key makes it easy to fall into. A key that no provider fills still resolves, but to an empty tag. An empty biome tag does not fail loudly. The structure that reads it just never generates, and the locator then finds nothing. I add a short paragraph to the class comment saying this, and that a biome key needs entries in the biome tag provider before a structure points at it. I also extend the comment on `IS_BURGERDOME` to tie the locator to the new biome tag. I phrase it as holding only once the dome structure draws its biomes from that tag, because that link lives in the structure definition, not here.

I also give `BiomeTag` a short class comment saying that these are the tags structures read for placement and that datapacks can change them without touching structure files. The village key gets a one-line comment so both keys are described the same way. None of this changes any value.

For example, today `BiomeTag` resolves exactly one tag, with id `burgersrcool:has_burgervillage` on the biome registry key `class_7924.field_41236`. With the new key there is also `burgersrcool:has_burgerdome` on that same registry key. Until the biome provider adds entries for it, a lookup of any biome in it returns false. That is the empty-tag case the new comment warns about. `HAS_BURGERVILLAGE` keeps its exact id and registry, so its generated file and its lookups are unchanged.

Other things still have to follow elsewhere. The biome tag provider probably needs a `getOrCreateTagBuilder(TagList.BiomeTag.HAS_BURGERDOME)` with real biomes, and the dome structure's definition needs to reference the tag. A test in the generated-data test class should pin down that the new tag is non-empty after data generation and that it is not simply a copy of the village tag. This file itself needs no new imports, since `class_1959`, `class_6862` and `class_7924` are already imported.

@@ -13,6 +13,10 @@
 /**
  * Tag keys of the mod, all in the burgersrcool namespace. A key only names a tag; its contents
  * come from the tag providers in data/provider.
+ * <p>
+ * A key that no provider fills still resolves, but to an empty tag. For the biome tags this means
+ * the structure that reads the tag generates nowhere, so every biome key needs entries in the
+ * biome tag provider before a structure points at it.
  */
 public class TagList {
     /**
@@ -21,12 +25,24 @@
     public static final class_6862<class_3611> REPLACEABLE_BURGER_GREASE = class_6862.method_40092(class_7924.field_41270, BurgersRCool.id("replaceable_burger_grease"));
 
     public static class Structures {
-        // Searched by the Burger Dome Locator.
+        // Searched by the Burger Dome Locator, so it only finds domes in the biomes of
+        // BiomeTag.HAS_BURGERDOME once the dome structure draws its biomes from that tag.
         public static final class_6862<class_3195> IS_BURGERDOME = class_6862.method_40092(class_7924.field_41246, BurgersRCool.id("is_burgerdome"));
     }
 
+    /**
+     * Biome tags that the structures of the mod read to decide where they may generate. Datapacks
+     * can add or remove biomes through these tags without touching the structure files.
+     */
     public static class BiomeTag {
+        // Biomes the burger village may generate in.
         public static final class_6862<class_1959> HAS_BURGERVILLAGE = class_6862.method_40092(class_7924.field_41236, BurgersRCool.id("has_burgervillage"));
+        /**
+         * Biomes the burger dome may generate in. Kept apart from HAS_BURGERVILLAGE so the dome,
+         * which the locator has to reach within its search radius, can be spread over other
+         * biomes than the villages.
+         */
+        public static final class_6862<class_1959> HAS_BURGERDOME = class_6862.method_40092(class_7924.field_41236, BurgersRCool.id("has_burgerdome"));
     }
 
     /**
